The topic page tests only ever touch the first video of a tab. They check that the player opens at place 0, which a page that ignored which video was touched would also pass. Someone who touches the second or third video of a topic should get that one, with the rest of the tab around it, and nothing holds the page to this today. Please cover touches on later videos, in both Newest and Popular, checking the player's starting place and the list it gets. All existing checks should stay.

The gap sits in `listed`. It brings a tab forward, waits for the list, touches the item at adapter position 0, and reads the intent that opens `PlayVideoListActivity`. It then asserts that `extra_video_page_position` is 0 and returns the ids found in `extra_video_page_info`. The order of the ids is checked well enough by its callers, but the starting place is only ever compared with the one value that a broken page would also send.

Take a topic with three videos published in the order waves, sand, dunes. Newest should list dunes, sand, waves. Under the present lines the only touch is on dunes, the expected extra is 0, and a page that hard-coded 0 passes. With the touch on sand, the same page would still send 0 while the test expects 1, so the assertion fails. With the touch on waves the expected value is 2. That is the difference I want the tests to see.

The list matters as much as the place. A page could plausibly hand over only the touched video, or the tail of the tab starting from it, and still open on something sensible. So for every touch I compare the whole id list as well: touching sand must give place 1 together with dunes, sand, waves, not place 1 with a shorter list. The two extras only mean something when read together, because the place is an index into that list.

The natural way to do this is to let the touching code take a position. I could add a position parameter to `listed` itself, but its meaning is "the ids this tab lists", and its callers have no interest in which row was touched to learn them. I prefer to keep its signature and its comment, and have it delegate to `touchVideo`, which does the touch at a given position, checks the place and returns the intent. A small `ids` helper then reads the list out of that intent, and the unchecked cast and its suppression move there with it.

The wait has to follow the position. Today it asks for `getItemCount() > 1` and a view holder at position 0. Since a list with one video already satisfies this, there is probably one extra row after the videos, such as a footer. The general form is `getItemCount() > position + 1` with a holder at `position`. For position 0 that is exactly the present condition; for position 2 it asks for more than three items, which three videos plus that extra row satisfy. Without this, a touch on a later row could run before that row is laid out and fail on a null holder.

Two other tests already do their own version of the touch. The one that follows a published video from the topic page casts the tab's view and touches position 0 without looking at the starting place. The one about plays counted when the player closes repeats the tab lookup and the wait word for word. Both can go through `touchVideo`, which makes them slightly stricter, since they now also check that the player starts at 0. They additionally touch the tab and idle for a second first, which `listed` already does ahead of every touch, so I expect no trouble from that.

For the new case I use two topics. The first has the three videos above and is walked in full on Newest, at places 0, 1 and 2. The second has two videos, one of them liked, and is touched at place 1 on Popular. I keep Popular to two videos on purpose: with a third, two of them would be level on likes, and the order between those would rest on a tie-break that I have no reason to fix in a test.

Creating neon between waves and sand also keeps the two topics interleaved. If the list handed to the player for a later touch picked up another topic's video, the comparison with the three expected ids would catch it.

Screen size is the practical risk. A touch needs the row to be laid out in the window, and one of the existing tests runs with `w320dp-h470dp`, which is small for a header plus several videos. I give the new test a taller window, `w411dp-h891dp`, so that each video should have a row on screen whatever number of columns the list uses. That columns detail still has to be checked against the list's layout, but a roomier window is harmless either way.

What I deliberately leave out is opening the player at a later place and waiting for that video to play. That would bring in media information and a network state for each video, and it is the player's behaviour more than the topic page's. What this page owes the player is the right place and the right list, and that is what the case pins down. The class comment gains a few words so that it still describes everything the tests cover.

@@ -60,8 +60,8 @@
 
 /**
  * A video topic's page shows the topic's title and description; its tabs, cover video and Join
- * answer a touch, and its tabs list the topic's own videos; a video published from its Join shows
- * its tag in the feed and the play list, which opens it.
+ * answer a touch, and its tabs list the topic's own videos, each playing from its own place in the
+ * list; a video published from its Join shows its tag in the feed and the play list, which opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTopicActivityTest {
@@ -123,8 +123,8 @@
         assertEquals(Arrays.asList(String.valueOf(published.get(0).get("id"))),
                 listed(topicPage, R.id.rela_tab_newest, "video_list_topic_recent"));
         // Played from there, it shows the tag too, which opens the same topic
-        touch(((RecyclerView) tab(topicPage, "video_list_topic_recent").findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView);
-        RecyclerView played = open(PlayVideoListActivity.class, started(PlayVideoListActivity.class)).findViewById(R.id.rv_video);
+        Intent play = touchVideo(topicPage, R.id.rela_tab_newest, "video_list_topic_recent", 0);
+        RecyclerView played = open(PlayVideoListActivity.class, play).findViewById(R.id.rv_video);
         TextView playedTag = waitFor(() -> played.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_topic);
         assertEquals("#BeachDays", playedTag.getText().toString());
         touch(playedTag);
@@ -152,6 +152,26 @@
         View empty = waitFor(() -> tab(none, "video_list_topic_pop")).findViewById(R.id.tv_empty);
         waitFor(empty::isShown);
         assertEquals(none.getString(R.string.empty_common_tip), ((TextView) empty).getText().toString());
+    }
+
+    /** A touch on any video of a tab, not only its first, opens the player at that video, with the whole tab in its order */
+    @Test
+    // Tall enough for each of the videos to lie in the window
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anyVideoPlaysFromItsOwnPlace() {
+        CampFlow.newUser();
+        String beach = topic(), city = topic();
+        String waves = video(beach), neon = video(city), sand = video(beach), tram = video(city), dunes = video(beach);
+        like(neon);
+
+        VideoTopicActivity page = topicPage(beach);
+        List<String> newest = Arrays.asList(dunes, sand, waves);
+        for (int position = 0; position < newest.size(); position++) {
+            assertEquals(newest, ids(touchVideo(page, R.id.rela_tab_newest, "video_list_topic_recent", position)));
+        }
+        // Popular hands over its own order, the liked video before the touched one
+        assertEquals(Arrays.asList(neon, tram),
+                ids(touchVideo(topicPage(city), R.id.rela_tab_hot, "video_list_topic_pop", 1)));
     }
 
     /** The header counts the topic's videos, their likes and their plays: after a publish from its Join, a like and a play */
@@ -207,12 +227,8 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        VideoTopicActivity page = topicPage(id);
-        RecyclerView list = waitFor(() -> tab(page, "video_list_topic_pop")).findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
-        touch(list.findViewHolderForAdapterPosition(0).itemView);
-        ActivityController<PlayVideoListActivity> player = Robolectric.buildActivity(PlayVideoListActivity.class,
-                started(PlayVideoListActivity.class)).setup();
+        Intent play = touchVideo(topicPage(id), R.id.rela_tab_hot, "video_list_topic_pop", 0);
+        ActivityController<PlayVideoListActivity> player = Robolectric.buildActivity(PlayVideoListActivity.class, play).setup();
         RecyclerView shown = player.get().findViewById(R.id.rv_video);
         waitFor(() -> shown.findViewHolderForAdapterPosition(0) != null && ((PLVideoTextureView) shown
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pl_video_texture_view)).isPlaying());
@@ -270,17 +286,28 @@
     }
 
     /** The ids the tab lists, in order, as a touch on its first video hands them to the player */
-    @SuppressWarnings("unchecked")
     private static List<String> listed(VideoTopicActivity page, int tabId, String type) {
+        return ids(touchVideo(page, tabId, type, 0));
+    }
+
+    /** Touches the tab's video at the position; the intent that opens the player, which is to start at that video */
+    private static Intent touchVideo(VideoTopicActivity page, int tabId, String type, int position) {
         touch(page.findViewById(tabId));
         // A frame once the pager's slide is over (Robolectric draws none), so the tab's page lies in the window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.viewpager).computeScroll();
         RecyclerView list = waitFor(() -> tab(page, type)).findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
-        touch(list.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> list.getAdapter().getItemCount() > position + 1
+                && list.findViewHolderForAdapterPosition(position) != null);
+        touch(list.findViewHolderForAdapterPosition(position).itemView);
         Intent play = started(PlayVideoListActivity.class);
-        assertEquals(0, play.getIntExtra("extra_video_page_position", -1));
+        assertEquals(position, play.getIntExtra("extra_video_page_position", -1));
+        return play;
+    }
+
+    /** The ids of the videos the intent hands to the player, in order */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(Intent play) {
         List<String> ids = new ArrayList<>();
         for (VideoRecommendIndexResponse.VideoRecommendPage video
                 : (List<VideoRecommendIndexResponse.VideoRecommendPage>) play.getSerializableExtra("extra_video_page_info")) {
